The size tests for the recorder check only a few exact sizes. Several parts of the rule in the class comment are never checked: that odd widths are rounded down to even, that content already at the preview's aspect keeps the full 720x1280, and that a sideways preview gives the same size as an upright one. Multiple-of-16 rounding is checked for one input only, inside the general test. No test asserts that a produced size stays within the cap and the rounding. Please extend the tests so each part of the rule is pinned down and every produced size is checked against it.

The class comment states the rule the recorder follows. The content is fitted to the preview's aspect, capped at 720x1280, and rounded down to even sides, or to multiples of 16 when FilterCompat.useMultipleOf16 is set. One test method checks it with three exact points. A 1080x2340 screen over a 720x1280 preview gives 590x1280. A rotated 1920x1080 preview with 1080x1920 content gives 720x1280. The first input again, with the multiple-of-16 flag, gives 576x1280. Much of the rule has no check at all.

Take the even rounding first. The width for the 1080x2340 screen is 1280 times 1080 over 2340, about 590.77. Flooring gives 590, which is already even, so that case would pass even if the recorder never rounded to even. I want an input whose width comes out odd. A 1170x2532 screen over the same preview gives 1280 times 1170 over 2532, about 591.47. Floored or rounded it is 591, which is odd, and the rule wants 590. Under the current tests nothing catches a recorder that returns 591x1280 here. The new case expects 590x1280. With the flag set, the same input must drop to 576x1280. That also matters, because 590 is not a multiple of 16.

The cap is exercised only through the rotated 1920x1080 preview. An upright 720x1280 preview with 1080x1920 content has the preview's own aspect. Its width is 1280 times 1080 over 1920, exactly 720. It should keep the full 720x1280. If the fitting step shaved off a pixel or two, no current case would notice. I am adding that point next to the rotated one, so both routes to 720x1280 are pinned.

The multiple-of-16 assertion sits at the end of the general test. The tearDown resets FilterCompat.useMultipleOf16, so the order is safe, but the flag path mixes into a test about aspect and cap. I am moving it into its own test. There it covers three inputs. The 1080x2340 screen gives 576. The 1170x2532 screen also gives 576. The rotated 1920x1080 preview must stay at 720x1280, because 720 and 1280 are already multiples of 16. That last point catches an implementation that rounds 720 down to 704 by mistake.

Rotation is the next gap. The only rotated input uses content that fills the cap exactly, so it says nothing about a rotated preview with a narrower screen. I do not want to hard-code another number for that. The clearest statement of the rule is that a 1280x720 preview turned by 90 degrees shows the same picture as an upright 720x1280 one. The new test compares the two directly for both the 1080x2340 and the 1170x2532 screen. An equality between the two sizes is easier to trust than a guessed constant. It also fails if the recorder forgets to swap the sides for the rotated case.

Exact points cover only the inputs I pick, so the helper that builds and runs the recorder should also check every size it returns. After waitForWorkThread it reads getSize. Today it passes that value straight back. I want it to assert that the width is at most 720 and the height at most 1280. Both sides must also divide by 16 when FilterCompat.useMultipleOf16 is set, and by 2 otherwise. Every existing call then gets these checks for free, and no existing assertion becomes weaker. The helper reads the flag at call time, so the tests that set it first get the stricter check. The messages name the size or the unit, so a failure shows what went wrong.

I considered splitting every input into its own method, but that would repeat the environment setup many times for little gain. I am grouping by the part of the rule under test instead: aspect and cap, multiple-of-16 rounding, odd rounding, and rotation. Each new method calls AppEnvironment.getInstance().init first, as the existing ones do. The stop-before-start test stays as it is. The helper's new checks do not touch it, because that test builds its recorder itself. The only new import is assertTrue, next to the other static assertions.

One edge case needs care. If the recorder ever rounded to nearest instead of down, 591.47 would still give 591, then 590. So the new odd case does not depend on which way the fraction goes. Only the even step matters, and that is the part I want to pin. The 1080x2340 screen, about 590.77, would split floor from round, but it already has its expected value.

I am extending the class comment by a sentence. It says the helper also checks each produced size against the cap and the rounding, so a reader knows those checks exist beyond the listed points.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 
@@ -22,6 +23,7 @@
 /**
  * The video size rule of the recorder behind J4: the content is fitted to the preview's aspect,
  * capped at 720x1280 and rounded down to even sides (to multiples of 16 on devices that need it).
+ * Besides the exact sizes below, every size a recorder produces is checked against the cap and the rounding.
  */
 @RunWith(AppTestRunner.class)
 public class MovieRecorderTest {
@@ -36,10 +38,27 @@
         AppEnvironment.getInstance().init(RuntimeEnvironment.getApplication());
         // a 1080x2340 screen over a 720x1280 preview: the width follows the screen's aspect
         assertEquals(new Point(590, 1280), sizeFor(720, 1280, 1080, 2340));
+        // content of the preview's own aspect keeps the full 720x1280
+        assertEquals(new Point(720, 1280), sizeFor(720, 1280, 1080, 1920));
         // a rotated 1920x1080 preview, content 1080x1920: capped to 720x1280
         assertEquals(new Point(720, 1280), sizeFor(1920, 1080, 1080, 1920));
+    }
+
+    @Test
+    public void oddWidthIsRoundedDownToEven() throws IOException {
+        AppEnvironment.getInstance().init(RuntimeEnvironment.getApplication());
+        // a 1170x2532 screen gives a width of about 591.5, which is cut to 590
+        assertEquals(new Point(590, 1280), sizeFor(720, 1280, 1170, 2532));
+    }
+
+    @Test
+    public void multipleOf16RoundsTheSidesFurtherDown() throws IOException {
+        AppEnvironment.getInstance().init(RuntimeEnvironment.getApplication());
         FilterCompat.useMultipleOf16 = true;
         assertEquals(new Point(576, 1280), sizeFor(720, 1280, 1080, 2340));
+        assertEquals(new Point(576, 1280), sizeFor(720, 1280, 1170, 2532));
+        // 720 and 1280 are multiples of 16 already and stay as they are
+        assertEquals(new Point(720, 1280), sizeFor(1920, 1080, 1080, 1920));
     }
 
     private Point sizeFor(int srcWidth, int srcHeight, int contentWidth, int contentHeight) throws IOException {
@@ -51,7 +70,13 @@
         recorder.startRecord();
         recorder.stopRecord();
         recorder.waitForWorkThread();
-        return recorder.getSize();
+        Point size = recorder.getSize();
+        assertTrue("width above 720: " + size, size.x <= 720);
+        assertTrue("height above 1280: " + size, size.y <= 1280);
+        int unit = FilterCompat.useMultipleOf16 ? 16 : 2;
+        assertEquals("width not a multiple of " + unit + ": " + size, 0, size.x % unit);
+        assertEquals("height not a multiple of " + unit + ": " + size, 0, size.y % unit);
+        return size;
     }
 
     @Test
@@ -77,4 +102,12 @@
         assertNull(recorder.videoEncoder);
         assertNull(recorder.audioEncoder);
     }
+
+    @Test
+    public void rotatedPreviewGivesTheSameSizeAsUpright() throws IOException {
+        AppEnvironment.getInstance().init(RuntimeEnvironment.getApplication());
+        // a 1280x720 preview turned by 90 degrees shows the same picture as an upright 720x1280 one
+        assertEquals(sizeFor(720, 1280, 1080, 2340), sizeFor(1280, 720, 1080, 2340));
+        assertEquals(sizeFor(720, 1280, 1170, 2532), sizeFor(1280, 720, 1170, 2532));
+    }
 }
